The tests for the data init screens leave out several cases their own comments promise. The external query test checks only an enabled query and a disabled one, both ending in 2999. A query that has expired and a form that never had a query are not covered, although the test's comment says a closed or missing query is refused. That comment also sits above the audit test instead. The audit removal test never shows that markup without audit controls, or with other control types, comes back unchanged. The copy test counts copies but never checks that the original form survives.

Three test methods in this class check more narrowly than their comments claim. The first is `opensAnExternalQuery`. It creates two forms and gives each an external query row through a small loop. The loop builds a `ModelingExternalQuery`, sets its model and a JSON config, and adds it through the `modelingExternalQueryDao` inside a transaction that is committed at once. Both rows share the end time `2999-01-01`, and the inline comment says outright that only the enable flag tells them apart. The test then asks that the open form's page shows its title and display field. It asks that the shut form and a request with no `fdAppModelId` both answer "操作失败".

The javadoc that belongs to this test is "A form's external query page, while it is open; a closed or missing one is refused". It sits stacked above the javadoc of `dropsTheAuditControlsOfAForm`, so `opensAnExternalQuery` has none of its own. It also speaks of a missing query. The test exercises a missing form id, but never a real form that has no query row. "Closed" can also mean a query whose end time has passed, and that case is never tried. The enable flag is covered. Nothing covers the end time or the missing row.

I want two more forms in that test. One is an enabled query whose end time lies in the past, say `2000-01-01`. The other is a form with no query row at all. Each should be refused with the same "操作失败" text as the disabled one. That pins down that the end time is checked on its own, and that a form with no query row is treated like a missing id. For the expired form I also check that the page does not carry the `indexTitle` heading, so the refusal is not just a working page that also contains the failure text somewhere.

The loop as written takes pairs of id and flag, and the end time is part of the config string literal. Widening the array to triples would work. A three-form loop with twice-escaped JSON inside is harder to read, though. I move the body into a static helper in this class that takes the model id, the enable flag and the end time, and that saves and commits one row. The test then makes three plain calls. The helper keeps the same steps in the same order: find the model through `service("modelingAppModelService")`, set the config, begin a transaction, add through the DAO, commit. The comments about the double escaping and about Redis move with the code they explain. The helper is package-visible and static like `upload`, so sibling tests could use it later. Nothing changes for the existing caller of `upload`.

For the two existing rows the config strings come out the same as before. For `open` it is still `{"isEnable":"1","endTime":"2999-01-01","displayType":"1","displayField":"[{\"field\":\"docSubject\"}]"}`. The only new input is the `late` row. It reads `"isEnable":"1","endTime":"2000-01-01"` and keeps the same display settings. The fourth form, named `run + "d"`, gets no row. Under the present lines there is no such request at all. Under the new lines, a request with `fdAppModelId` set to `late` is expected to contain "操作失败" and not `id="indexTitle"`, and one with `none` is expected to contain "操作失败". I assume here that the external query action treats an elapsed end time as closed. The comment about a closed query suggests this, but it still has to be confirmed against the action when the test first runs.

The stacked javadoc goes back where it belongs, above `opensAnExternalQuery`, with "expired" added to its wording. `dropsTheAuditControlsOfAForm` keeps only its own comment. The inline comment at the top of the external query test said only the enable flag tells the forms apart. With the expired row that stops being true, so I rewrite it to describe all four forms.

The second method is `dropsTheAuditControlsOfAForm`. Its javadoc says a flow-free import drops every e-signature and audit-note control "and nothing else". The two assertions check only removals: `eqb` elements between siblings, and an `auditNote` nested in a wrapper. The "nothing else" half is never checked. A `removeAudit` that also dropped other controls, or rewrote plain markup, would still pass.

I add three cases to that method. First, markup with no `fd_type` at all, `<div id="a">A</div><p>keep</p>`, must come back exactly as it went in. Second, a control with some other `fd_type`, here `inputText`, must also survive unchanged, which is the direct check of "nothing else". Third, an `auditNote` and an `eqb` side by side between two paragraphs must both go in one call. The input `<p>one</p>` followed by the two controls and then `<p>two</p>` should give `<p>one</p><p>two</p>`. The expected strings follow the format the existing assertions already show: attributes in double quotes, no added whitespace. So I expect the serialiser to return such simple markup verbatim. If it ever reformatted, the existing assertions would fail first.

The third method is `copiesAForm`. It asserts that the copy answers status true and that exactly one form in the application matches the name `run + "a_%复制"`. It never checks that the copy is a new row rather than a rename of the original. A copy that simply renamed the source form would satisfy both checks. I keep the count of one exactly as it is, but hold the list so I can take the single match. I assert that its `fdId` differs from `model`. I then load `model` through `findByPrimaryKey` and assert that its name is still `run + "a"`. For a run tag like `c123`, the original must still be called `c123a`, and the copy is some other form whose name starts `c123a_` and ends in "复制". The HQL already reads `fdName` on the model, and `fdId` is the id used throughout, so `getFdName` and `getFdId` should exist on `ModelingAppModel`. Holding the result of `findList` needs `java.util.List`, so that import is added next to the other `java.util` imports.

I leave `checksExportsAndImports` alone. Its export and form-export checks rest on the licence refusal, and that belongs to the licensing behaviour, not to these tests. The multipart `upload` helpers stay byte for byte, because a sibling test posts a spreadsheet through the field-taking overload with extra name/value pairs. That call must keep working as it does.

No existing assertion is loosened. The enable and disabled checks, the title and display field checks, the no-id refusal, the copy status and count, and the unknown-id copy failure all stay as they are. The new assertions only add to them. Each test except the audit one still makes its own application under a fresh `IDGenerator` id and a `System.nanoTime()` run tag. The two extra forms take the suffixes `c` and `d`, so they cannot clash with `a` and `b` or with other runs.

One edge case is the order of commits. Every query row must be committed before any page is requested, because the server reads them in its own requests. The helper commits before it returns, and all three calls come before the first `go(EQ, ...)`, so that holds as before. Another edge case is that `none` has no row while its form exists. That is what separates a missing query from the missing id case the test already had.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,7 +80,6 @@
 		assertTrue(status, status.contains("<span id=\"status\">-2</span>") && status.contains("不是有效的应用导出文件"));
 	}
 
-	/** A form's external query page, while it is open; a closed or missing one is refused. */
 	/** A flow-free import drops every e-signature and audit-note control of a form, and nothing else. */
 	@Test
 	public void dropsTheAuditControlsOfAForm() throws Exception {
@@ -91,30 +91,34 @@
 		// A nested auditNote element is removed from inside its wrapper, which is kept empty.
 		assertEquals("<div class=\"w\"></div><p>keep</p>", ModelingDesignHtmlUtil
 				.removeAudit("<div class=\"w\"><div fd_type=\"auditNote\" id=\"n\">note</div></div><p>keep</p>"));
-	}
-
+		// Markup without any audit control comes back exactly as it went in.
+		assertEquals("<div id=\"a\">A</div><p>keep</p>", ModelingDesignHtmlUtil.removeAudit("<div id=\"a\">A</div><p>keep</p>"));
+		// A control of another fd_type is not an audit control, so it stays with its content.
+		assertEquals("<div fd_type=\"inputText\" id=\"t\">t</div><p>keep</p>",
+				ModelingDesignHtmlUtil.removeAudit("<div fd_type=\"inputText\" id=\"t\">t</div><p>keep</p>"));
+		// An auditNote and an eqb side by side both go in one call, and the paragraphs around them
+		// stay in order.
+		assertEquals("<p>one</p><p>two</p>", ModelingDesignHtmlUtil.removeAudit("<p>one</p>"
+				+ "<div fd_type=\"auditNote\" id=\"n\">note</div><div fd_type=\"eqb\" id=\"e\">x</div><p>two</p>"));
+	}
+
+	/** A form's external query page, while it is open; a closed, expired or missing one is refused. */
 	@Test
 	public void opensAnExternalQuery() throws Exception {
-		// One form's query is enabled and the other's is disabled. Both end far in the future, so
-		// only the enable flag tells them apart.
+		// The first form's query is enabled and ends far in the future. The second's is disabled
+		// with the same end time, the third's is enabled but ended long ago, and the fourth form
+		// has no query at all, so the enable flag and the end time each refuse one form.
 		String app = IDGenerator.generateID(), run = "q" + System.nanoTime(), EQ = "/sys/modeling/main/externalQuery.do";
 		go(A, "method", "save", "fdId", app, "fdAppName", run);
 		String open = id(go(M, "method", "saveBaseInfoByAjax", "fdAppId", app, "modelName", run + "a"));
 		String shut = id(go(M, "method", "saveBaseInfoByAjax", "fdAppId", app, "modelName", run + "b"));
-		for (String[] q : new String[][] { { open, "1" }, { shut, "0" } }) {
-			ModelingExternalQuery query = new ModelingExternalQuery();
-			query.setFdModel((ModelingAppModel) service("modelingAppModelService").findByPrimaryKey(q[0]));
-			// displayField is a JSON array held as a string inside the config, which is why its
-			// quotes are escaped twice.
-			query.setFdConfig("{\"isEnable\":\"" + q[1] + "\",\"endTime\":\"2999-01-01\",\"displayType\":\"1\","
-					+ "\"displayField\":\"[{\\\"field\\\":\\\"docSubject\\\"}]\"}");
-			// its service also makes the anonymous link's token, which needs Redis (off here)
-			TransactionStatus tx = TransactionUtils.beginTransaction();
-			((IBaseDao) SpringBeanUtil.getBean("modelingExternalQueryDao")).add(query);
-			// The rows are committed before the pages are requested, so that the server's requests
-			// can read them.
-			TransactionUtils.commit(tx);
-		}
+		String late = id(go(M, "method", "saveBaseInfoByAjax", "fdAppId", app, "modelName", run + "c"));
+		String none = id(go(M, "method", "saveBaseInfoByAjax", "fdAppId", app, "modelName", run + "d"));
+		// The rows are committed before the pages are requested, so that the server's requests
+		// can read them.
+		addQuery(open, "1", "2999-01-01");
+		addQuery(shut, "0", "2999-01-01");
+		addQuery(late, "1", "2000-01-01");
 		String index = go(EQ, "method", "index", "fdAppModelId", open);
 		// The page title quotes the form's name, and the display list shows docSubject from the
 		// config.
@@ -123,6 +127,12 @@
 		// The disabled form's query and a request with no form id both fail.
 		assertTrue(go(EQ, "method", "index", "fdAppModelId", shut).contains("操作失败"));
 		assertTrue(go(EQ, "method", "index").contains("操作失败"));
+		// An enabled query whose end time has passed is refused as well, and its page carries no
+		// query title.
+		String expired = go(EQ, "method", "index", "fdAppModelId", late);
+		assertTrue(expired, expired.contains("操作失败") && !expired.contains("id=\"indexTitle\""));
+		// A form that exists but never had a query is refused like a request without a form id.
+		assertTrue(go(EQ, "method", "index", "fdAppModelId", none).contains("操作失败"));
 	}
 
 	/** A form copied within its application, through the datainit convertors; an unknown form is not copied. */
@@ -139,9 +149,31 @@
 		hql.setWhereBlock("modelingAppModel.fdApplication.fdId=:app and modelingAppModel.fdName like :name");
 		hql.setParameter("app", app);
 		hql.setParameter("name", run + "a_%复制");
-		assertEquals(1, service("modelingAppModelService").findList(hql).size());
+		List<?> copies = service("modelingAppModelService").findList(hql);
+		assertEquals(1, copies.size());
+		// The copy is a new form under its own id, and the original keeps its id and its name.
+		ModelingAppModel copy = (ModelingAppModel) copies.get(0);
+		assertTrue(copy.getFdId(), !model.equals(copy.getFdId()));
+		assertEquals(run + "a", ((ModelingAppModel) service("modelingAppModelService").findByPrimaryKey(model)).getFdName());
 		// Copying a freshly generated id, which no form has, answers status false.
 		assertEquals(false, JSONObject.fromObject(go(M, "method", "copyForm", "fdAppModelId", IDGenerator.generateID())).getBoolean("status"));
+	}
+
+	/**
+	 * Saves and commits an external query for the form, enabled when enable is "1", ending on
+	 * endTime and showing docSubject.
+	 */
+	static void addQuery(String model, String enable, String endTime) throws Exception {
+		ModelingExternalQuery query = new ModelingExternalQuery();
+		query.setFdModel((ModelingAppModel) service("modelingAppModelService").findByPrimaryKey(model));
+		// displayField is a JSON array held as a string inside the config, which is why its
+		// quotes are escaped twice.
+		query.setFdConfig("{\"isEnable\":\"" + enable + "\",\"endTime\":\"" + endTime + "\",\"displayType\":\"1\","
+				+ "\"displayField\":\"[{\\\"field\\\":\\\"docSubject\\\"}]\"}");
+		// its service also makes the anonymous link's token, which needs Redis (off here)
+		TransactionStatus tx = TransactionUtils.beginTransaction();
+		((IBaseDao) SpringBeanUtil.getBean("modelingExternalQueryDao")).add(query);
+		TransactionUtils.commit(tx);
 	}
 
 	/** A multipart post of the zip (field "initfile"). */
